The temperature-unit conversion for infrared air conditioners is written out twice: once for the paired equipment when the device's unit changes, and again in each schedule section. The two copies have to agree on the Celsius and Fahrenheit formulas, but nothing keeps them together. The unit switch also repeats the same schedule walk in two branches that do exactly the same thing, and the environment status sets its starting values in two places. I want one source for each of these, with every converted temperature, sentinel and threshold staying exactly as it is today.

Today `setTemperatureUnit` walks `mPairedEquipments` with an explicit `Iterator`. It casts each element to `IRDeviceBase` and checks `mIRDeviceName` against "AIR_CONDITIONER". It then parses `mTemp`, applies either `((temp - 32) * 5) / 9` or `((temp * 9) / 5) + 32` depending on the new unit, and writes the result back with `String.format("%d", temp)`. `ScheduleSection.ChangeTemperatureUnit` does the same cast, name check, parse, formula and format on the section's `mEquipment`, guarded by a null check. These are two copies of one rule. A change to rounding, to the accepted device name or to the formula would need to land in both, and a paired air conditioner could drift from a scheduled one.

Right after the paired loop there is an `if(unit == TemperatureUnit.C_DEGREE)` with an `else` whose two bodies are identical. Each fetches the all-day section and calls `ChangeTemperatureUnit(unit)` on it, then does the same for every section in `getSchedulerTable()`. The direction already travels in the argument, so the branch does nothing except double the code. The comment above the method even admits that both branches make the same calls.

`EnvStatus` has the same shape on a smaller scale. Its constructor and its `resetData` set the same eight fields to the same values: -127 for temperature, -1 for humidity, CO2 and VOC, notifications off, and thresholds of 4000 and 500. The class comment warns that a change to one belongs in both. A warning like that means the code should make it impossible to forget.

My plan is one private method on the outer class, `convertAirConditionerTemp(IRDeviceBase, TemperatureUnit)`. It holds the name check and both formulas. `ScheduleSection` is a non-static inner class, so it can call the outer private method directly. I considered putting the logic on `IRAirConditioner` itself. That would mean changing a type defined outside this file, and the conversion depends on this device's notion of the new unit anyway, so I keep it here. I also considered letting the helper accept `Object` and do the null check itself. I reject that because it would change the paired loop's behaviour. Today a null element in `mPairedEquipments` throws a NullPointerException on `irDeviceBase.mIRDeviceName`. Taking an `IRDeviceBase` that is dereferenced straight away keeps that. The section keeps its own `if(mEquipment != null)` guard, so an empty section is still skipped silently.

I need to be careful about where the parse happens. It is tempting to hoist `Integer.parseInt` and `String.format` out of the two branches. That would run them even when the unit is neither constant, which can only happen for a null argument. It would also reformat a value such as "025" into "25" on that path, or throw on a non-numeric `mTemp` where today nothing happens. So the parse, the formula and the format stay inside each branch, exactly as now. Only their location moves.

The schedule walk collapses to one unconditional body. The paired loop becomes a for-each over `mPairedEquipments`. A for-each uses the list's iterator underneath, so iteration order and fail-fast behaviour do not change. The explicit `Iterator` import is then unused, and I drop it. `EnvStatus()` calls its own `resetData()`. Inside the inner class that name resolves to `EnvStatus.resetData`, not to the device's outer `resetData`, so the constructor does not touch battery status or versions. The two comments that described the duplication need rewording. One is the `EnvStatus` note that says a change belongs in both places. The other is the sentence above `setTemperatureUnit` about both branches making the same calls. The "77 to Celsius is 25" example stays true.

Here are two worked values. A paired air conditioner with `mTemp` "77", switched to `C_DEGREE`, gives (77-32)*5/9 = 45*5/9 = 225/9 = 25 and becomes "25", both now and afterwards. A general section whose equipment holds "25", switched to `F_DEGREE`, gives 25*9/5+32 = 45+32 = 77 and becomes "77" by either path. Integer division truncates in the same way in both, so a value like 76°F still becomes (44*5)/9 = 220/9 = 24.

Callers notice nothing. `setTemperatureUnit`, `ChangeTemperatureUnit`, `getSection` and the `EnvStatus`-backed getters keep their signatures and results. The service still reads `getEnvCO2NotiThreshold()` and expects 4000 for a fresh device, and that default still comes from one assignment. The all-day section is still converted before the general sections, and paired equipment is still converted before both. The stored unit is still assigned after the conversion, and also when the unit does not change.

A test should pin the round trip at the device level. It should pair an air conditioner at "25", give a general section and the all-day section their own air conditioners at "25", switch to Fahrenheit and expect "77" everywhere, then switch back and expect "25". Setting the same unit twice must leave values untouched. A section with null equipment must survive the switch. A fresh device and a device after `resetData` should both report -127, -1, -1, -1, notifications off, and thresholds of 4000 and 500.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ComfortDevice extends DeviceBase {
 	
@@ -101,7 +100,7 @@
 	/**
 	 * Readings start as sentinels meaning no data: -127 for temperature and -1 for humidity, CO2
 	 * and VOC. Notifications start off, with thresholds of 4000 for CO2 and 500 for VOC. The
-	 * constructor and resetData set the same values, so a change to one belongs in both.
+	 * constructor takes these values from resetData, so they are set in one place only.
 	 */
 	private class EnvStatus{
 		/** Temperature */
@@ -123,14 +122,7 @@
 		private int mVOCNotiThreshold;
 		
 		EnvStatus(){
-			mTemperature = -127;
-			mRH = -1;
-			mCO2 = -1;
-			mVOC = -1;
-			mBCO2NotiEnable = false;
-			mCO2NotiThreshold = 4000;
-			mBVOCNotiEnable = false;
-			mVOCNotiThreshold = 500;
+			resetData();
 		}
 		
 		public void resetData(){
@@ -284,48 +276,46 @@
 	
 	/**
 	 * The conversion runs only when the unit changes, and each air conditioner's mTemp must parse
-	 * as an int. ChangeTemperatureUnit picks the direction from its argument, so both branches
-	 * below make the same calls. For example, 77 to Celsius is (77-32)*5/9 = 25.
+	 * as an int. Paired equipment and every schedule section go through the same conversion,
+	 * which takes its direction from the new unit. For example, 77 to Celsius is (77-32)*5/9 = 25.
 	 */
 	public void setTemperatureUnit(TemperatureUnit unit){
 		if(mTemperatureUnit != unit){
-			for (Iterator<Object> iteratorObject = mPairedEquipments.iterator(); iteratorObject.hasNext();) {
-				IRDeviceBase irDeviceBase = (IRDeviceBase) iteratorObject.next();
-				if(irDeviceBase.mIRDeviceName.equals("AIR_CONDITIONER")){
-					IRAirConditioner irAirConditioner = (IRAirConditioner) irDeviceBase;
-					if(unit == TemperatureUnit.C_DEGREE){
-						int temp = Integer.parseInt(irAirConditioner.mTemp);
-						temp = ((temp - 32) * 5) / 9 ;
-						irAirConditioner.mTemp = String.format("%d", temp);	
-					}else if(unit == TemperatureUnit.F_DEGREE){
-						int temp = Integer.parseInt(irAirConditioner.mTemp);
-						temp = ((temp * 9) / 5) + 32;
-						irAirConditioner.mTemp = String.format("%d", temp);	
-					}
-				}
+			for(Object pairedEquipment : mPairedEquipments){
+				convertAirConditionerTemp((IRDeviceBase) pairedEquipment, unit);
 			}
-			if(unit == TemperatureUnit.C_DEGREE){
-			    ScheduleSection allDaySection = mScheduler.getSection(Scheduler.ALL_DAY, -1);
-			    allDaySection.ChangeTemperatureUnit(unit);
-			    
-			    ArrayList<ScheduleSection> scheduledTable = mScheduler.getSchedulerTable();
-			    for(ScheduleSection scheduledSection : scheduledTable){
-			    	scheduledSection.ChangeTemperatureUnit(unit);
-			    }
-			}else {
-				ScheduleSection allDaySection = mScheduler.getSection(Scheduler.ALL_DAY, -1);
-				allDaySection.ChangeTemperatureUnit(unit);
-				
-				 ArrayList<ScheduleSection> scheduledTable = mScheduler.getSchedulerTable();
-				 for(ScheduleSection scheduledSection : scheduledTable){
-				    	scheduledSection.ChangeTemperatureUnit(unit);
-				    }
+			
+			ScheduleSection allDaySection = mScheduler.getSection(Scheduler.ALL_DAY, -1);
+			allDaySection.ChangeTemperatureUnit(unit);
+			
+			ArrayList<ScheduleSection> scheduledTable = mScheduler.getSchedulerTable();
+			for(ScheduleSection scheduledSection : scheduledTable){
+				scheduledSection.ChangeTemperatureUnit(unit);
 			}
 		}
 		
 		// Set after the conversion, and also when the unit is unchanged; new air conditioners from
 		// CreatePreparePairEquipment and AddEquipment take this unit.
 		mTemperatureUnit = unit;	
+	}
+	
+	/**
+	 * Converts an air conditioner's mTemp into unit from the other unit; other equipment kinds are
+	 * left as they are. The argument is dereferenced, so it must not be null.
+	 */
+	private void convertAirConditionerTemp(IRDeviceBase irDeviceBase, TemperatureUnit unit){
+		if(irDeviceBase.mIRDeviceName.equals("AIR_CONDITIONER")){
+			IRAirConditioner irAirConditioner = (IRAirConditioner) irDeviceBase;
+			if(unit == TemperatureUnit.C_DEGREE){
+				int temp = Integer.parseInt(irAirConditioner.mTemp);
+				temp = ((temp - 32) * 5) / 9 ;
+				irAirConditioner.mTemp = String.format("%d", temp);	
+			}else if(unit == TemperatureUnit.F_DEGREE){
+				int temp = Integer.parseInt(irAirConditioner.mTemp);
+				temp = ((temp * 9) / 5) + 32;
+				irAirConditioner.mTemp = String.format("%d", temp);	
+			}
+		}
 	}
 	
 	public TemperatureUnit getTemperatureUnit(){
@@ -612,21 +602,7 @@
 		 */
 		public void ChangeTemperatureUnit(TemperatureUnit temperatureUnit){
 				if(mEquipment != null){
-					IRDeviceBase IRDeviceBase = (IRDeviceBase)mEquipment;
-					if(IRDeviceBase.mIRDeviceName.equals("AIR_CONDITIONER")) {
-		                IRAirConditioner  irAirConditioner = (IRAirConditioner)mEquipment;
-		                
-		                if(temperatureUnit == TemperatureUnit.C_DEGREE){
-		   					int temp = Integer.parseInt(irAirConditioner.mTemp);
-		   					temp = ((temp - 32) * 5) / 9 ;
-		   					irAirConditioner.mTemp = String.format("%d", temp);	
-		       
-		                }else if(temperatureUnit == TemperatureUnit.F_DEGREE){
-		                	int temp = Integer.parseInt(irAirConditioner.mTemp);
-		   					temp = ((temp * 9) / 5) + 32;
-		   					irAirConditioner.mTemp = String.format("%d", temp);	
-		                }
-					}
+					convertAirConditionerTemp((IRDeviceBase)mEquipment, temperatureUnit);
 				}
 		}
 
